Tapping a call log row opens that caller's call history, but calls without a number are handled badly. When the number is empty, every other such call is listed as if one person had made them all, so the history mixes unrelated callers. When a row has no number value at all, tapping it opens nothing, and its presence in the log also stops the history from opening for ordinary numbered calls. A call without a number, or with only blanks, should open on its own, and it should never affect other rows. Histories for numbered calls should stay as they are.

Outside check mode, a tap has to produce two things: the list of calls that belong with the tapped one, stored in fragment.detailItems, and the position of the tapped call inside that list. The whole decision about what belongs together is one comparison, fragment.adapter.getItem(i).getNumber().equals(contactInfo.getNumber()). It treats the number as the identity of the caller. That is sound as long as there is a number, and wrong when there is none.

With an empty number the comparison succeeds for the wrong reason. Two withheld calls both carry an empty string, the strings are equal, and both rows go into the list. Nothing in the data says they came from the same person; the only thing they share is that the caller is not known. A history that presents them together makes a claim the log cannot support.

With a null number the same expression fails differently. The call to equals is made on the number of the row being scanned, so the first unselected row with a null number throws. The exception lands in the catch block, which hands it to fragment.logError, and the tap ends there. It does not matter which row was tapped: one such row anywhere in the scan is enough to spoil a tap on a perfectly ordinary call. By then fragment.detailItems has already been replaced with a new list holding only the matches found before the failure.

I don't know from this code which of the two forms the log really stores for a withheld caller. Probably it is one or the other, depending on how the row was built. Both mean the same thing to the user, so I treat them alike, and I count a number made only of blanks as missing too. A small hasNumber check expresses that in one place: the number is not null and something is left after trimming.

A concrete log helps. Say position 0 is a date row whose isSelected() is true, positions 1 and 3 have the number 0255501, and positions 2 and 4 have an empty number. Assume also that equals tells these rows apart. A tap on position 4 today collects positions 2 and 4 and gives index 1. With the new lines the list holds only position 4 and the index is 0. A tap on position 3 collects positions 1 and 3 with index 1, before and after.

Now let position 2 have a null number instead. A tap on position 3 today adds position 1, then throws at position 2, and no index is ever logged. With the new lines position 2 simply doesn't match, the scan goes on, and the result is again positions 1 and 3 with index 1. A tap on position 2 itself, which also ends in the catch block today, gives a list of one and index 0.

The smallest remedy would be to tighten the condition inside the existing loop so that numberless rows never match. That alone is not enough, because a tapped call without a number would then match nothing, not even itself, and the detail screen would receive an empty list with index 0. I would have to add a second condition that recognises the tapped row, and the loop would be answering two questions at once. Deciding first whether the tapped call has a number is clearer: if it has none, the list is that call and no scan is needed.

For that reason I move the collecting into its own method, collectCalls, which returns early for the numberless case and otherwise scans the adapter in order, still passing over rows whose isSelected() is true. Inside the scan I put the tapped number first in the comparison. It is known to be present at that point, and String.equals answers false for a null argument, so other rows need no check of their own. The comparison is otherwise as strict as before: I trim only to decide whether a number exists, never to match two numbers.

The index needs care, since the loop used to count it along the way. The present code overwrites selectedItemIndex on every row equal to the tapped one, so the last equal row wins, and it leaves 0 if none is equal. Using lastIndexOf on the finished list keeps the first property, and Math.max with 0 keeps the second. I avoid indexOf because it would silently pick the first of several equal rows, which is a different result and not something I mean to alter here. The single-entry list goes through the same line and naturally gives 0.

fragment.detailItems is now assigned only after the list and the index are both ready. This follows from the collecting having its own method, and it has a useful effect: if something else goes wrong during the scan, the fragment keeps its earlier list and not a half-filled one. The class comment also has to say that a numberless call is listed alone, because its present wording promises every row with the tapped row's number.

Two things remain to be checked elsewhere. A call whose number is null has not been able to reach the detail screen through this path, so that screen should be tried with such an entry to see that it displays sensibly. And if the log writes some placeholder word or code in place of a withheld number, those calls still count as having a number and are still grouped. I leave that alone, because guessing at such values here would risk separating calls that really do belong together.

Tests should pin down the mixed log above: a tap on an empty-number row gives exactly that row and index 0, even with another empty-number row present. A tap on the later numbered row gives both its matches and index 1, whether the row between them has an empty, blank or null number. One more case should tap the third of three matches at adapter positions 1, 4 and 9 and expect index 2, so that the position in the list is never confused with the position in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on call log rows. Taps are ignored when the row has no item or its isSelected() is
  * true. Outside check mode, it collects every row with the tapped row's number, skipping rows
- * whose isSelected() is true, into fragment.detailItems in adapter order. It records where the
- * tapped row sits in that list and opens CallLogDetailView with that index. In check mode, it
- * flips the row's type between "false" and "true" and swaps the check button image to match.
+ * whose isSelected() is true, into fragment.detailItems in adapter order. A tapped row without a
+ * number is listed alone, because calls without a number need not share a caller. It records
+ * where the tapped row sits in that list and opens CallLogDetailView with that index. In check
+ * mode, it flips the row's type between "false" and "true" and swaps the check button image to
+ * match.
  */
 package com.bellevik.ultari.view;
 
@@ -24,6 +26,12 @@
 
 	CallViewItemClickListener(CallLogFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// A number that is missing, empty or made only of blanks does not identify a caller.
+	private static boolean hasNumber(ContactInfo item) {
+		String number = item.getNumber();
+		return number != null && number.trim().length() > 0;
 	}
 
 	@Override
@@ -47,27 +55,14 @@
 
 			if (!fragment.checkShow) {
 
-				fragment.detailItems = new ArrayList<ContactInfo>();
+				ArrayList<ContactInfo> callItems = collectCalls(contactInfo);
 
-				int selectedItemIndex = 0;
+				// selectedItemIndex is the tapped row's position within detailItems, not within the
+				// adapter. For example, if matching rows sit at adapter positions 1, 4 and 9 and the
+				// tap is on 9, the index is 2. It is 0 if the tapped row is not in the list.
+				int selectedItemIndex = Math.max(0, callItems.lastIndexOf(contactInfo));
 
-				// idx counts only matching rows, so selectedItemIndex is the tapped row's position
-				// within detailItems. For example, if matching rows sit at adapter positions 1, 4
-				// and 9 and the tap is on 9, the index is 2.
-				for (int i = 0, idx = 0; i < fragment.adapter.getCount(); i++) {
-
-					if (!fragment.adapter.getItem(i).isSelected()) {
-						if (fragment.adapter.getItem(i).getNumber().equals(contactInfo.getNumber())) {
-							fragment.detailItems.add(fragment.adapter.getItem(i));
-
-							if (fragment.adapter.getItem(i).equals(parent.getItemAtPosition(position))) {
-								selectedItemIndex = idx;
-
-							}
-							idx++;
-						}
-					}
-				}
+				fragment.detailItems = callItems;
 
 				Log.d("AtSmart", "[CallView] onItemClick selectedItemIndex:" + selectedItemIndex);
 
@@ -109,4 +104,33 @@
 		}
 
 	}
+
+	// Returns the calls that belong with the tapped one, in adapter order. Rows whose isSelected()
+	// is true are left out.
+	private ArrayList<ContactInfo> collectCalls(ContactInfo tapped) {
+		ArrayList<ContactInfo> callItems = new ArrayList<ContactInfo>();
+
+		// Two calls without a number may come from different callers, so they are never grouped.
+		if (!hasNumber(tapped)) {
+			callItems.add(tapped);
+			return callItems;
+		}
+
+		String number = tapped.getNumber();
+
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			ContactInfo item = fragment.adapter.getItem(i);
+
+			if (item.isSelected()) {
+				continue;
+			}
+
+			// The tapped number goes first, because the other row may have none.
+			if (number.equals(item.getNumber())) {
+				callItems.add(item);
+			}
+		}
+
+		return callItems;
+	}
 }
